A crash log record can only be built from a query that selects all five columns; with a narrower query the read fails. A row whose report time is NULL also comes back dated to the start of 1970, and writing that record back stores the false date.

Let a record be read from a row holding only some of the columns, and let callers tell an unread column from a stored default. Turning the record into values for the database must not include columns that were never read or set. A NULL report time should read as null. Records built in code must behave as they do now.

The record has two conversions that ought to be inverses: the constructor that takes a Cursor and getContentValues. At present they are not. The constructor insists on every column and turns a stored NULL time into a real date, while getContentValues deliberately leaves the time out when it is null. I want a row that is read and then written back to leave the stored data as it was, including when only part of the row was fetched.

The first cause sits in the constructor. Each field is filled by passing the result of getColumnIndex straight to a getter. When the query did not select the column that index is -1, and asking a cursor for column -1 makes the read fail. The present comment admits as much by saying the cursor must contain all five columns. Narrow queries are normal in this program, though: DbHelper already selects only _ID in one query and only _UPLOAD_CRASH_FINISHED in another, and reads that flag by hand.

The second cause is the time. cursor.getLong on a NULL value ordinarily gives 0, so the constructor builds new Date(0). That is not null, so getContentValues then writes REPORT_TIME as 0. A missing time has become a number that compares and sorts like a genuine one, which is exactly what the null check in getContentValues tries to avoid.

Merely skipping absent columns in the constructor would cure the failure and create something worse. Fields of unread columns would hold null or false, and getContentValues would put them in as if they were known. An update made from such a record could clear FEATURE or reset UPLOAD_LOG_FINISHED to 0 without anyone asking for it. So the record has to remember which columns it never received, and the write side has to respect that.

I keep a private set of missing column names instead of a set of present ones. For the no-argument constructor and the five-argument one the set is simply empty, so neither needs touching and both go on producing complete records. Only the Cursor constructor adds names, through a small helper that looks up the index and notes the column when the index is negative. Boxing the two flags into Boolean would be another way to express "unknown", but the fields and the getters are public and typed as primitive boolean, so that would ripple outwards for little gain.

Take a row fetched with only _ID and UPLOAD_CRASH_FINISHED, holding 7 and 1. Under the present lines the id is read as 7, then the lookup for FEATURE gives -1 and the read fails. Under the new lines id is 7, uploadCrashFinished is true, feature and reportTime are null, uploadLogFinished is false, and three columns are noted as missing. getContentValues then yields just _ID 7 and UPLOAD_CRASH_FINISHED true, which is stored as 1.

Now take a full row with id 7, feature "abc", a NULL time and flags 0 and 1. Today reportTime becomes the epoch date and the values carry REPORT_TIME 0. With an isNull check ahead of getLong, reportTime stays null and the column is left out of the values, so an update leaves the NULL in place. The column was selected, so it does not count as missing: the caller can distinguish "stored as NULL" from "not fetched". A time genuinely stored as 0 still reads as new Date(0).

A caller holding a partial record needs that distinction for the flags above all, since false could mean either "not uploaded" or "not asked for". Making the getters throw for unread columns would be harsher than the rest of the class, and the public fields would bypass it anyway. A public query by column name, hasColumn, fits better, because the column constants are already public. It is meant for those constants only, and its comment says so.

Setters have to clear the note. If a record was read without UPLOAD_LOG_FINISHED and someone calls setUploadLogFinished(false), that false is a decision and must be written. Each of the five setters therefore removes its column from the missing set. On a record built in code this removes nothing and has no effect, so CrashHandler, which creates an empty record and fills it through setters, gets the same results as before.

The public fields are the awkward edge, because a direct assignment cannot update the set. To avoid dropping such a value, getContentValues leaves a column out only when it is missing and its field still holds the default: null for the id and the feature, false for the flags. A direct assignment of "abc" or true is therefore written. The one case that cannot be detected is assigning null or false directly to an unread field, and the comment on hasColumn points to the setters for that reason.

The null id needs care. For a record made in code, getContentValues must go on putting _ID with null, since that lets SQLite assign the key on insert, and the condition keeps that because nothing is missing there. For a row read without _ID, putting a null key into an update would be wrong, so it is left out. A null time is still omitted in every case, as now; that means clearing the time through setReportTime(null) does not clear it in an update. I leave that rule alone but word its comment so that it covers updates too.

Tests should pin the round trip. A cursor with only two columns should give a record whose values contain exactly those two keys, with hasColumn false for the other three. Calling setUploadLogFinished(false) on it should add that key with false, and assigning feature directly should add FEATURE. A NULL time should come back null and stay out of the values, a stored 0 should come back as the epoch date, and a fresh empty record should still contain _ID and FEATURE with null plus both flags. Column names and stored types stay as they are, so existing databases need nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the crash log table. It defines the column-name constants used by the schema
  * and the queries, and a mutable record of id, feature, report time and two upload flags. It also
- * converts a Cursor row into the record and the record into ContentValues for DbHelper's inserts.
+ * converts a Cursor row, which may hold only some of the columns, into the record, and the record
+ * into ContentValues for DbHelper's inserts, leaving out columns that were never read or set.
  */
 package com.lorvonix.lib.crashhandler.db;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrashLog {
     public static final String TABLE_NAME = "CRASH_LOG";
@@ -24,20 +27,34 @@
     public boolean uploadLogFinished;
     public boolean uploadCrashFinished;
 
+    // Columns the cursor did not supply and no setter has filled; empty for records built in code.
+    private final Set<String> missingColumns = new HashSet<String>();
+
     public CrashLog() {
     }
 
     /**
-     * Reads the cursor's current row, so the cursor must contain all five columns, since a missing
-     * name gives index -1. A flag is true for any nonzero stored value, and the time is read as
-     * epoch milliseconds.
+     * Reads the cursor's current row. A column the query did not select leaves its field at the
+     * default and is noted as missing. A flag is true for any nonzero stored value, and the time is
+     * read as epoch milliseconds, with SQL NULL giving a null time.
      */
     public CrashLog(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex(_ID));
-        feature = cursor.getString(cursor.getColumnIndex(_FEATURE));
-        reportTime = new Date(cursor.getLong(cursor.getColumnIndex(_REPORT_TIME)));
-        uploadLogFinished = cursor.getShort(cursor.getColumnIndex(_UPLOAD_LOG_FINISHED)) != 0;
-        uploadCrashFinished = cursor.getShort(cursor.getColumnIndex(_UPLOAD_CRASH_FINISHED)) != 0;
+        int column = findColumn(cursor, _ID);
+        if (column >= 0) {
+            id = cursor.getLong(column);
+        }
+        column = findColumn(cursor, _FEATURE);
+        if (column >= 0) {
+            feature = cursor.getString(column);
+        }
+        column = findColumn(cursor, _REPORT_TIME);
+        if (column >= 0 && !cursor.isNull(column)) {
+            reportTime = new Date(cursor.getLong(column));
+        }
+        column = findColumn(cursor, _UPLOAD_LOG_FINISHED);
+        uploadLogFinished = column >= 0 && cursor.getShort(column) != 0;
+        column = findColumn(cursor, _UPLOAD_CRASH_FINISHED);
+        uploadCrashFinished = column >= 0 && cursor.getShort(column) != 0;
     }
 
     public CrashLog(Long id, String feature, Date reportTime, boolean uploadLogFinished, boolean uploadCrashFinished) {
@@ -48,20 +65,37 @@
         this.uploadCrashFinished = uploadCrashFinished;
     }
 
+    private int findColumn(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        if (column < 0) {
+            missingColumns.add(columnName);
+        }
+        return column;
+    }
+
     /**
-     * Includes the id even when it is null, which leaves the primary key for SQLite to assign; the
-     * booleans are stored as 1 or 0.
+     * Leaves out a missing column while its field still holds the default, so an update cannot
+     * overwrite a value that was never read. Otherwise includes the id even when it is null, which
+     * leaves the primary key for SQLite to assign; the booleans are stored as 1 or 0.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(_ID, id);
-        contentValues.put(_FEATURE, feature);
-        // A null report time leaves the column out, so the row gets SQL NULL rather than a number.
+        if (hasColumn(_ID) || id != null) {
+            contentValues.put(_ID, id);
+        }
+        if (hasColumn(_FEATURE) || feature != null) {
+            contentValues.put(_FEATURE, feature);
+        }
+        // A null report time leaves the column out: an insert stores SQL NULL, an update keeps the old value.
         if (reportTime != null) {
             contentValues.put(_REPORT_TIME, reportTime.getTime());
         }
-        contentValues.put(_UPLOAD_LOG_FINISHED, uploadLogFinished);
-        contentValues.put(_UPLOAD_CRASH_FINISHED, uploadCrashFinished);
+        if (hasColumn(_UPLOAD_LOG_FINISHED) || uploadLogFinished) {
+            contentValues.put(_UPLOAD_LOG_FINISHED, uploadLogFinished);
+        }
+        if (hasColumn(_UPLOAD_CRASH_FINISHED) || uploadCrashFinished) {
+            contentValues.put(_UPLOAD_CRASH_FINISHED, uploadCrashFinished);
+        }
         return contentValues;
     }
 
@@ -77,6 +111,14 @@
         return reportTime;
     }
 
+    /**
+     * Tells whether the given column, one of the constants above, was read or set. Only the setters
+     * are noticed here, not direct writes to the public fields.
+     */
+    public boolean hasColumn(String columnName) {
+        return !missingColumns.contains(columnName);
+    }
+
     public boolean isUploadCrashFinished() {
         return uploadCrashFinished;
     }
@@ -87,21 +129,26 @@
 
     public void setFeature(String feature) {
         this.feature = feature;
+        missingColumns.remove(_FEATURE);
     }
 
     public void setId(Long id) {
         this.id = id;
+        missingColumns.remove(_ID);
     }
 
     public void setReportTime(Date reportTime) {
         this.reportTime = reportTime;
+        missingColumns.remove(_REPORT_TIME);
     }
 
     public void setUploadCrashFinished(boolean uploadCrashFinished) {
         this.uploadCrashFinished = uploadCrashFinished;
+        missingColumns.remove(_UPLOAD_CRASH_FINISHED);
     }
 
     public void setUploadLogFinished(boolean uploadLogFinished) {
         this.uploadLogFinished = uploadLogFinished;
+        missingColumns.remove(_UPLOAD_LOG_FINISHED);
     }
 }
